The push client id test can pass without proving anything. If the start-up intent carries no client id, the expected value is null, and a login that uploads nothing also reads back null, so the comparison still succeeds. If the push service was never started, the loop fails with a bare NullPointerException instead of a clear message.

The test also runs the screen login and the splash auto-login one after the other, so one failure hides the other. Nothing checks that the splash screen leaves the backend alone when no login is stored.

Each path should be checked on its own, with clear failures.

The existing test does two things in one method. First it pulls started services off the shadow application until it finds the one whose component class is `GeTuiIntentService`, and runs that service with the intent. Then it reads the `"clientid"` extra back from the same intent. Next it types an account and password into `LoginUI`, clicks the button, and compares the stored id for 13900000006 with that extra. Finally it stores a logged-in account in `UserSetting`, builds `SplashUI`, idles the main looper for a second and compares again for 13800000000.

The weakest point is the expected value itself. `intent.getStringExtra("clientid")` returns null when the extra is absent. `awaitClientId` polls up to 400 times and returns `TestBackend.get().getClientId(account)`, which is null when nothing was ever uploaded. So if the service ever starts with an intent that has no id, `assertEquals(clientId, awaitClientId("13900000006"))` compares null with null and passes. It only spends about ten seconds polling first. The assertion that is meant to prove the upload then proves nothing.

For example, today an intent whose extras hold a `clientid` such as "abc" gives clientId "abc". A working login makes the comparison "abc" against "abc", and a broken upload makes it "abc" against null, which fails as it should. An intent with no extra gives null against null and passes even if the login code is broken. After the change, that second case stops at once with "the push service received no client id". The first case behaves exactly as before.

The loop has a smaller problem. `getNextStartedService()` returns null once the queue is exhausted. The next line calls `intent.getComponent()`, so a missing push service surfaces as a NullPointerException from inside the while condition rather than as a failure that says what went wrong. I put an `assertNotNull` with a message inside the loop body, before the condition is evaluated. That way the failure reads "the push service was never started". This needs the `assertNotNull` static import, which the file does not have yet.

Both fixes belong where the service is started, and that code is needed by more than one test once I split them. So I move it into a private helper that finds the intent, runs the service with flags 0 and start id 1 as now, checks the extra and returns the client id. Its comments move with it. I also add a line saying why a missing id must fail there.

Splitting the method is the second part. The screen login and the splash auto-login are independent paths into the same upload. Today a failure in the screen part aborts the method before the splash part runs, so the splash path goes untested in exactly the run where something is broken. Each test gets a fresh application under Robolectric. The `@Before` also resets `TestBackend` and sets an empty `Master`. So each test can start the push service itself and check one path. The original method name stays on the screen-login test, which keeps its two assertions unchanged: the id appears for 13900000006, and 13800000000 has none.

I considered keeping one test and only adding the null checks. That fixes the vacuous comparison, but the splash path would still depend on the screen login having run first. The split also lets the splash test check the opposite direction: after the automatic login of 13800000000, the account 13900000006 must have no id. Before, that could not be asserted, because the screen login had already stored one for it.

The third test covers the gap the comments point at. The splash path is described as logging in by itself because a logged-in account is stored. The obvious counterpart is the same account and the same MD5 hash with the login flag false. In that case `SplashUI` should probably hand over to the login screen rather than log in, so no id may appear for 13800000000. To keep the two splash tests from drifting apart, the storing of account, hash and flags goes into a helper that takes the login flag. Running the splash screen and idling the looper for one second becomes a second small helper. The positive and negative tests then differ only in that flag.

There is a cost to the negative test. `awaitClientId` returns null only after its full 400 polls, so that test spends about ten seconds waiting. I accept this rather than shortening the poll for this case. A shorter window could pass because the upload is merely slow rather than absent. Waiting just as long as the positive test allows keeps the two tests comparable. `awaitClientId` itself stays as it is, and its comment about returning null still holds.

No check is dropped or loosened. The two screen-login assertions are unchanged. The splash assertion is unchanged apart from now running in its own test. Each push test gains the non-null checks on the service and the client id. `unreadableRepliesFailTheRequests` and `allFail` are untouched.

The header comment describes the suite. I extend it to say that the splash screen must upload nothing when no login is stored, and that the push service must actually deliver an id. It then matches what the tests now demand. The imports `Intent`, `RuntimeEnvironment`, `Duration` and `GeTuiIntentService` are still used by the helpers, so they all stay.

What the tests now pin down is this. The push service is started at launch and carries a real id. A screen login uploads that id for the typed account only. The splash screen's automatic login uploads it for the stored account only. The splash screen with the login flag off leaves the backend without an id for that account.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginWebApi against the stub backend. A push client id delivered at start-up must be
  * uploaded for whichever account logs in, both through the login screen and through the splash
- * screen's automatic login. Replies that are errors, empty or lack data must make each request
+ * screen's automatic login, and the id must really be there to compare against. Without a stored
+ * login the splash screen must upload nothing. Replies that are errors, empty or lack data must
+ * make each request
  * fail. HomeWebApiTest.answering supplies the fixed replies, and awaitClientId polls the backend
  * while idling the main looper.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,7 @@
 
     @Test
     public void pushClientIdFromTheStartIsUploadedForTheAccountThatLogsIn() throws Exception {
-        Intent intent; // the push service MultiDex.onCreate started, run as the host runs it
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!GeTuiIntentService.class.getName().equals(intent.getComponent().getClassName()));
-        // Runs the service with that intent: flags 0, start id 1.
-        Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
-        // The id the service received, read back from the same intent for comparison.
-        String clientId = intent.getStringExtra("clientid");
+        String clientId = startPushService();
 
         // Logs in through the screen, as a user would.
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
@@ -68,15 +64,30 @@
         assertEquals(clientId, awaitClientId("13900000006"));
         assertNull(TestBackend.get().getClientId("13800000000"));
 
+    }
+
+    @Test
+    public void pushClientIdFromTheStartIsUploadedOnTheSplashScreensAutomaticLogin() throws Exception {
+        String clientId = startPushService();
+
         // Stores a logged-in account with its MD5 password hash. SplashUI then logs in by itself
         // after its delay, which the one-second idle lets run.
-        UserSetting.setIsFirstOpen(false);
-        UserSetting.setIsLogin(true);
-        UserSetting.setUserAccount("13800000000");
-        UserSetting.setUserPwd(MD5Util.getMD5("123456"));
-        Robolectric.buildActivity(SplashUI.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        storeLogin("13800000000", true);
+        runSplash();
+        // The id is stored only for the account that logged in.
         assertEquals(clientId, awaitClientId("13800000000"));
+        assertNull(TestBackend.get().getClientId("13900000006"));
+    }
+
+    @Test
+    public void splashScreenWithoutAStoredLoginUploadsNoClientId() throws Exception {
+        startPushService();
+
+        // The same account and hash, but not marked as logged in: SplashUI must not log in by
+        // itself, so no id may arrive for the account within the whole polling time.
+        storeLogin("13800000000", false);
+        runSplash();
+        assertNull(awaitClientId("13800000000"));
     }
 
     @Test
@@ -101,6 +112,33 @@
         return null;
     }
 
+    private static String startPushService() {
+        Intent intent; // the push service MultiDex.onCreate started, run as the host runs it
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the push service was never started", intent);
+        } while (!GeTuiIntentService.class.getName().equals(intent.getComponent().getClassName()));
+        // Runs the service with that intent: flags 0, start id 1.
+        Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
+        // The id the service received, read back from the same intent for comparison. A missing id
+        // would let the comparisons pass on null against null, so it fails here instead.
+        String clientId = intent.getStringExtra("clientid");
+        assertNotNull("the push service received no client id", clientId);
+        return clientId;
+    }
+
+    private static void storeLogin(String account, boolean loggedIn) {
+        UserSetting.setIsFirstOpen(false);
+        UserSetting.setIsLogin(loggedIn);
+        UserSetting.setUserAccount(account);
+        UserSetting.setUserPwd(MD5Util.getMD5("123456"));
+    }
+
+    private static void runSplash() {
+        Robolectric.buildActivity(SplashUI.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String awaitClientId(String account) throws InterruptedException {
         // Polls up to 400 times, 25 ms apart, about 10 s. The main looper is idled between tries
         // so callbacks posted there run. Returns null if the id never arrives.
